When several pictures are picked together, their uploads are not requested in the order they were picked. A picture small enough to skip compression is handed over at once, so it overtakes a larger one picked before it that is still being compressed. The local messages are posted in picked order, so the two sequences disagree. Uploads should be requested in the order the pictures were posted, with later ones waiting for earlier ones. A picture whose compression fails with a runtime exception or runs out of memory should go out uncompressed, so it cannot hold up the others.

The disorder comes from `compressPic`, which has two routes with very different timing. A file above 300000 bytes goes into a `PicCompressAsyncTask`, and its upload is only requested in `onPostExecute`. Any other file reaches `mIITBAddMsgListener.uploadFile` before `compressPic` even returns. Nothing connects the two routes, so the order of upload requests depends on file size and on how long compression takes.

Take a pick of two pictures, the first 1,200,000 bytes and the second 250,000. Under the present lines the first call starts a task and returns. The second call falls into the else branch and requests its upload immediately. The first picture's request comes later, once its task has finished. The local messages are posted as first, second, while the uploads are requested as second, first.

With three pictures of 1,200,000, 250,000 and 900,000 bytes it is no better: the middle one goes first, and the other two follow as their tasks end. Whether the receiving side orders messages by upload I can only suppose, but it probably matters to whoever reads the pictures at the other end. In any case this component should not shuffle them itself.

I want each file to take a place in a queue at the moment `compressPic` is called, before its size is examined. A place starts out not ready. A small file's place becomes ready straight away, and a large file's place becomes ready when its task completes. After each such change I walk from the head of `mPendingUploads` and request uploads for as long as the oldest place is ready, stopping at the first one that is not.

For the two-picture example, the first call adds a place that is not ready and starts the task. The second call adds a ready place, but the walk stops at once because the head is still waiting. When the task ends, the first place becomes ready and the same walk requests the first upload and then the second. In the three-picture case, the end of the first task releases the first two together, and the third follows when its own compression is done.

The simplest alternative is to send every file through the task, letting small ones pass through without compression. That leans on `AsyncTask.execute` running tasks one after another, which the platform has not done in every version, and it makes small files queue behind unrelated background work even when no picture is ahead of them. Another option is one task for the whole batch, but `compressPic` is protected and takes a single file, so a subclass may call or override it. Keeping its signature and putting the ordering behind it is the safer shape.

A queue brings one new danger: an entry that never becomes ready blocks everything behind it. Today a compression that produces no path already falls back to the original file, because the record is left untouched and still returned. A runtime exception or an `OutOfMemoryError` from `ImageUtils.getThumbnailImage`, however, escapes `doInBackground`, and `onPostExecute` is never reached. Running out of memory is quite conceivable for exactly the large pictures that take this route.

So I treat those two failures like a missing path. They are printed in the same way the file handles its other exceptions, `filePath` stays null, and the original goes out in its turn. I keep the catch narrowly around the thumbnail call. `BlockReader.getBlockCount` and `DAOUtils.saveEntity` stay outside it, because swallowing a failure there could upload a record whose fields were only partly refreshed or never saved.

`PicCompressAsyncTask` is a public inner class with an implicit public constructor, so other code may create one directly. I keep a public no-argument constructor for that purpose. A task created that way has no place in the queue, and its `onPostExecute` requests the upload directly, as it does now. The constructor that takes a queue place is private, since only `compressPic` has a reason to use it.

The queue needs no lock as long as it is touched from one thread. `onPostExecute` runs on the main thread, and the picked pictures arrive through `onActivityResult`, which does too. The background half of the task never touches the queue. I state the main-thread expectation on `compressPic`. Any subclass calling it from elsewhere still has to be checked, though I think that is unlikely.

In the walk I take an entry off the queue before calling `uploadFile`. If the listener somehow calls back into `compressPic`, the entry being handled cannot be requested twice. The null check on the listener sits inside the loop, so a missing listener means the upload is silently skipped and the entry is dropped, which matches what both routes do today.

There is a real cost. A small picture behind a large one now waits for that compression, and if the listener is cleared or the process ends in the meantime, its upload is not requested, whereas today it would already have gone. Large pictures already carry that risk. I accept it because the wait is limited to pictures queued earlier, and a small picture with nothing ahead of it is still requested within the same call. The queue belongs to the component instance, so a second pick made while the first is still compressing also waits its turn.

An image whose JSON cannot be built never reaches `compressPic`, so it takes no place and cannot block later ones. That is worth saying in the comment beside the call. The file's opening comment and the threshold comment both say that small files upload directly, so they have to be reworded. The threshold itself does not move: exactly 300000 bytes still means no compression.

A test should use a recording listener and pin down the order for large then small, and for large, small, large. It should check that a lone 250,000-byte file is requested before `compressPic` returns, and that a thumbnail call which throws still leads to a request for the original, followed by the files behind it. One more case should run a task built with the no-argument constructor and expect exactly one upload request, without disturbing places already queued.

@@ -2,9 +2,10 @@
  * Sends picked pictures. A click opens the photo picker with request code 101, and each returned
  * path that exists becomes an IMAGE message. For each image, the code decodes the bitmap to get
  * its width and height, creates an upload record, posts a local message and then calls
- * compressPic. compressPic uploads small files directly. Larger files go through
- * PicCompressAsyncTask, which swaps in a thumbnail file on a background thread before the upload
- * is requested on the main thread.
+ * compressPic. compressPic gives each file a place in a queue. Small files are ready at once.
+ * Larger files go through PicCompressAsyncTask, which swaps in a thumbnail file on a background
+ * thread before the place is marked as ready. Uploads are requested on the main thread in the
+ * order of the queue, so a small picture does not overtake a larger one picked before it.
  */
 package com.dorlaria.itb.apptype;
 
@@ -34,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,24 @@
  * 图片消息逻辑组件
  */
 public class ITBImageAppType extends ITBBaseAppType implements IITBAppDetail {
+
+    /**
+     * Files whose upload has not been requested yet, oldest first. The queue is used only on the
+     * main thread, so it needs no lock.
+     */
+    private final LinkedList<PendingUpload> mPendingUploads = new LinkedList<PendingUpload>();
+
+    /**
+     * One place in the upload queue. It becomes ready once the file needs no more compression.
+     */
+    private static class PendingUpload {
+        final MpPhysicalFiles file;
+        boolean ready = false;
+
+        PendingUpload(MpPhysicalFiles file) {
+            this.file = file;
+        }
+    }
 
     @Override
     public void onClick(Context con, View v) {
@@ -88,7 +108,8 @@
                                             BaseApp.getInstance().getApplicationInstance().getResources().getString(R.string.input_display_pic));
                                     // The upload path starts only after the local message is
                                     // posted. A JSON error skips both the message and the upload
-                                    // for this image.
+                                    // for this image. Such an image takes no place in the upload
+                                    // queue, so it does not hold up the ones after it.
                                     compressPic(file);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -124,33 +145,84 @@
         }
     }
 
+    /**
+     * Queues the file. Its upload is requested once the file is ready and every file queued
+     * before it has had its turn. Call this on the main thread.
+     */
     protected void compressPic(MpPhysicalFiles file){
         if (file != null){
-            // The threshold is 300,000 bytes. For example, a 250,000-byte file uploads at once,
+            // The place is taken before the size is looked at, so the queue follows the order of
+            // the calls and not the time that each file needs.
+            PendingUpload pending = new PendingUpload(file);
+            mPendingUploads.addLast(pending);
+            // The threshold is 300,000 bytes. For example, a 250,000-byte file is ready at once,
             // while a 1,200,000-byte file is compressed first. A file of exactly 300,000 bytes
-            // also uploads directly.
+            // is not compressed either.
             if(file.getFileSize()>300000){
-                PicCompressAsyncTask task = new PicCompressAsyncTask();
+                PicCompressAsyncTask task = new PicCompressAsyncTask(pending);
                 task.execute(file);
             }else {
-                if (mIITBAddMsgListener != null){
-                    mIITBAddMsgListener.uploadFile(file);
-                }
+                markUploadReady(pending);
+            }
+        }
+    }
+
+    /**
+     * Marks one place as ready and requests every upload that no longer has to wait.
+     */
+    private void markUploadReady(PendingUpload pending){
+        pending.ready = true;
+        requestReadyUploads();
+    }
+
+    /**
+     * Requests uploads from the head of the queue and stops at the first file that is still being
+     * compressed. Files behind it stay queued, even if they are ready themselves.
+     */
+    private void requestReadyUploads(){
+        while (!mPendingUploads.isEmpty() && mPendingUploads.getFirst().ready){
+            // The place is given up before the listener is called, so no file is requested twice.
+            MpPhysicalFiles next = mPendingUploads.removeFirst().file;
+            if (mIITBAddMsgListener != null){
+                mIITBAddMsgListener.uploadFile(next);
             }
         }
     }
 
     /**
      * This is an inner class so that it can reach mContext and the listener of the enclosing
-     * component.
+     * component, and its upload queue.
      */
     public class PicCompressAsyncTask extends AsyncTask<MpPhysicalFiles, Integer, MpPhysicalFiles> {
+        // The place to mark as ready when the work is done, or null for a task outside the queue.
+        private final PendingUpload mPending;
+
+        /**
+         * A task made this way has no place in the queue. It requests the upload of its file as
+         * soon as it is done.
+         */
+        public PicCompressAsyncTask() {
+            this(null);
+        }
+
+        private PicCompressAsyncTask(PendingUpload pending) {
+            mPending = pending;
+        }
+
         @Override
         protected MpPhysicalFiles doInBackground(MpPhysicalFiles... file) {
             MpPhysicalFiles mpPhysicalFiles = file[0];
             // If no thumbnail path is produced, the record stays as it was and the original file
-            // is uploaded.
-            String filePath = ImageUtils.getThumbnailImage(mContext,mpPhysicalFiles.localPath);
+            // is uploaded. A failure while making the thumbnail is treated the same way, because
+            // a file that never becomes ready would block all files queued after it.
+            String filePath = null;
+            try {
+                filePath = ImageUtils.getThumbnailImage(mContext,mpPhysicalFiles.localPath);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
             if(!StringUtils.isNullOrEmpty(filePath)){
                 File f = new File(filePath);
                 // The block count, name, path and size are all refreshed from the thumbnail so
@@ -169,7 +241,10 @@
         @Override
         protected void onPostExecute(MpPhysicalFiles file) {
             super.onPostExecute(file);
-            if (mIITBAddMsgListener != null){
+            if (mPending != null){
+                // This may also release smaller files that were waiting behind this one.
+                markUploadReady(mPending);
+            }else if (mIITBAddMsgListener != null){
                 mIITBAddMsgListener.uploadFile(file);
             }
         }
